The title status report always opens with the settlement choice on "Liquidados". Someone who works through the unsettled titles has to pick "Sin Liquidar" again every time the screen is opened, and forgetting it gives a report on the wrong titles. The screen should open on the settlement choice last made during the current page session, with the filter that goes to the report agreeing with the option shown. The first opening after a page load must still start on "Liquidados". The competence and title pickers need not be remembered, and nothing has to survive a reload.

The radio group gets its starting position from a fixed call, `combo.setDefaultValue(Opcion.LIQUIDADOS.toString())`, and the hidden `liquidado` item starts at a fixed 1 to agree with it. The changed handler then moves `liquidado` to 1, 0 or empty as the user picks, and that is all it does. The choice lives only in the two form items, so it disappears with the form that holds them.

The caller in `ModuleHolderCanon` obtains the screen with `new InfGeneralLiqTR().getComponent()`, so each time that line runs a fresh form is built. I infer that this happens whenever the user opens the report from the menu, although the holder might keep a component it has already built, and that is worth checking. With a fresh form, nothing that happened in the previous one can reach it today.

The smallest place that outlives a form is a static field in this class, so I keep the last choice there as an `Opcion`, beginning at `LIQUIDADOS`. That gives exactly the requested lifetime: it lasts while the page stays loaded and starts over after a reload. A cookie or a server-side preference would last longer than anyone asks for and would need a stored format. Passing the choice through the constructor would oblige the caller to remember it, and the no-argument call has to keep working as it is.

An instance field would be wrong even apart from lifetime. The comment about both pickers being created in `generarFilterItems` before `inicializar` needs them suggests that the parent constructor calls that method. If so, an instance field with an initializer would still be null when the items are generated. A static field is set when the class is initialized, before any constructor runs, so it is safe in either order.

The risky part is keeping two things in step. If I only restored the radio, the screen could show "Sin Liquidar" while `liquidado` still held 1, because the handler runs on a change and not on the initial value. The existing comment beside `liquidado.setValue(1)` makes the same point for the fixed default. So both starting values must come from the same remembered choice.

Today the mapping from option to hidden value is spelled out only as three comparisons inside the handler. Restoring needs the same mapping at construction, and copying it would leave two lists to keep equal. I therefore put the value on the enum next to the label: 1 for `LIQUIDADOS`, 0 for `SIN_LIQUIDAR`, and null for `TODOS`, meaning that the item stays empty. A small lookup by key replaces the comparisons, still against `toString()` and still ignoring case, since the radio yields the key and not the label.

Take a user who picks "Todos" and opens the report again through a new form. Under the present lines the handler clears `liquidado` in the first form, but the second starts on `LIQUIDADOS` with `liquidado` at 1. Under the new lines the second form starts on `TODOS` and `liquidado` has no value. With "Sin Liquidar" the second form currently starts on `LIQUIDADOS` and 1 as well, and afterwards it starts on `SIN_LIQUIDAR` and 0. A first opening gives `LIQUIDADOS` and 1 both before and after.

The `TODOS` case needs some care at construction. Inside the handler the form is live, so `clearValue()` is right there and I leave it in that role. In `generarFilterItems` the item has only just been created and belongs to no form, and I do not want to rely on clearing it at that stage. It is already empty, so I simply set nothing. I also unbox the value with `intValue()`, so that `setValue` receives an int just as it does with the literals 1 and 0 and does not resolve to some other overload.

There are a few smaller consequences. If two of these forms are open together, a pick in one does not alter the other, and the most recent pick decides how the next form starts. A key that matches no option leaves both the hidden value and the remembered choice alone. If the parent screen offers a reset to defaults, the radio would probably return to the choice the form opened with, not always to "Liquidados". That seems consistent with the request, but it should be tried in the running screen.

A test should build a form, fire a change for each of the three options, build a second form and check both the radio value and `liquidado`: 1, 0 and empty respectively. Checking the pair matters more than checking either one, because a mismatch is what would silently produce the wrong report. It should also pin down that a freshly loaded page gives `LIQUIDADOS` with 1. Since the field is static, such tests need a clean page or an explicit order so that one case does not feed the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the general title-status form: competence and title pickers plus a radio choice of
  * liquidated, not liquidated or all. The choice is turned into a hidden liquidado value of 1, 0 or
- * empty. The report is inf_anual_titulo, with no list grid or date range, and the filter button is
+ * empty. The last choice is kept until the page is reloaded, and the next form opens with it.
+ * The report is inf_anual_titulo, with no list grid or date range, and the filter button is
  * hidden. inicializar attaches the handler to items made in generarFilterItems, so that method
  * must run first.
  */
@@ -32,16 +33,40 @@
 	private CcTextItem liquidado;
 
 	/**
+	 * Last choice made by the user in any form of this class. It is static because every opening
+	 * builds a new form, and so that it is already set when generarFilterItems runs.
+	 */
+	private static Opcion ultimaOpcion = Opcion.LIQUIDADOS;
+
+	/**
 	 * The radio option keys are the constant names, through the default toString, and the shown
-	 * labels are the valor strings. For example, the key LIQUIDADOS shows as Liquidados.
+	 * labels are the valor strings. For example, the key LIQUIDADOS shows as Liquidados. Each
+	 * option also carries its hidden liquidado value, which is null when the item stays empty.
 	 */
 	private enum Opcion {
-		LIQUIDADOS("Liquidados"), TODOS("Todos"), SIN_LIQUIDAR("Sin Liquidar");
+		LIQUIDADOS("Liquidados", 1), TODOS("Todos", null), SIN_LIQUIDAR("Sin Liquidar", 0);
 
 		private String valor;
+		private Integer liquidado;
 
-		Opcion(String valor) {
+		Opcion(String valor, Integer liquidado) {
 			this.valor = valor;
+			this.liquidado = liquidado;
+		}
+
+		/**
+		 * Finds the option of a radio key, or null if no option has that key.
+		 */
+		public static Opcion buscar(String clave) {
+			for (Opcion opcion : values()) {
+				if (opcion.toString().equalsIgnoreCase(clave))
+					return opcion;
+			}
+			return null;
+		}
+
+		public Integer getLiquidado() {
+			return this.liquidado;
 		}
 
 		public String getValor() {
@@ -79,17 +104,17 @@
 				// The radio value is the key, so it is compared with toString() and not with
 				// getValor(). For example, picking Sin Liquidar yields SIN_LIQUIDAR and sets
 				// liquidado to 0.
-				if (combo.getValueAsString().equalsIgnoreCase(
-						Opcion.LIQUIDADOS.toString()))
-					liquidado.setValue(1);
+				Opcion opcion = Opcion.buscar(combo.getValueAsString());
+				if (opcion == null)
+					return;
 
-				if (combo.getValueAsString().equalsIgnoreCase(
-						Opcion.SIN_LIQUIDAR.toString()))
-					liquidado.setValue(0);
+				if (opcion.getLiquidado() == null)
+					liquidado.clearValue();
+				else
+					liquidado.setValue(opcion.getLiquidado().intValue());
 
-				if (combo.getValueAsString().equalsIgnoreCase(
-						Opcion.TODOS.toString()))
-					liquidado.clearValue();
+				// The next form opens with this choice.
+				ultimaOpcion = opcion;
 			}
 		});
 	}
@@ -106,9 +131,10 @@
 		titulo = new CcTitulo();
 		combo = new RadioGroupItem("combo", "Liquidaci\u00f3n");
 		liquidado = new CcTextItem("liquidado", "Liquidado");
-		// Starts at 1 to match the radio default LIQUIDADOS, because the handler only runs on a
-		// change.
-		liquidado.setValue(1);
+		// Starts at the value of the last choice to match the radio default, because the handler
+		// only runs on a change. For TODOS nothing is set, as a new item is already empty.
+		if (ultimaOpcion.getLiquidado() != null)
+			liquidado.setValue(ultimaOpcion.getLiquidado().intValue());
 
 		// Configurando el campo
 		LinkedHashMap<String, String> valores = new LinkedHashMap<String, String>();
@@ -117,7 +143,7 @@
 				Opcion.SIN_LIQUIDAR.getValor());
 		valores.put(Opcion.TODOS.toString(), Opcion.TODOS.getValor());
 		combo.setValueMap(valores);
-		combo.setDefaultValue(Opcion.LIQUIDADOS.toString());
+		combo.setDefaultValue(ultimaOpcion.toString());
 
 		FormItem[] array = { competencias, titulo, combo, liquidado };
 		return array;
